The player's event wiring is written out twice: the start task attaches nine listeners one by one, and ReleaseTask detaches the same nine one by one in the same order. Joining the render info's group by the absolute groupId is also duplicated, once in the start task and once for info op 2016. The pairs can drift apart. A listener added to one list but not the other would keep a released player calling back into this render. Each concern should be defined once. Playback, release order and group membership must stay exactly as they are.

The posted start task builds a QHVCPlayer and attaches nine listeners in a fixed order: prepared, info, buffering, completion, error, video size, SEI, custom SEI and net stats. ReleaseTask takes the player out of the field and makes the same nine calls in the same order, passing null each time. Nothing ties the two lists together. They match only because they were written side by side, and every new listener has to be added in both places.

That matters here because the class keeps one set of listener objects as fields, and those listeners outlive any single player. The class comment says the listeners drop events once the callback is gone. It says nothing about events from a player that was released but never detached. If the detach list ever missed an entry, a released player could still reach preparedListener or infoListener. Those read the shared player field, which by then may hold a new player. That fault would be easy to introduce and hard to notice.

The group join has the same shape. The start task checks `renderInfo.groupId != 0` and calls `player.addToGroup(Math.abs(renderInfo.groupId))`. The info listener repeats that check and call on `current` when op is 2016. Both copies have to agree on the zero test and the absolute value. The comment in the start task even notes that op 2016 repeats the join.

I want one private method that takes a target player and a flag. It sets each of the nine listeners to its field when the flag is true and to null when it is false. The start task calls it with true, and ReleaseTask calls it with false. A second private method takes a target player and performs the group join. The start task calls it with the new player, and the op 2016 branch calls it with `current`. Each decision then exists once, and the existing call sites shrink to single lines.

I also considered two separate methods, one to attach and one to detach. That would simply move the two parallel lists next to each other, so they could still drift. A single method with a conditional per setter puts each listener on exactly one line, which covers both directions. A table of listener and setter pairs is not practical, because the setters take different listener interfaces with no common type. Each expression like `attach ? preparedListener : null` keeps the setter's own parameter type, so every call compiles as before.

The audio volume and PCM listeners stay outside the shared method on purpose. The volume listener is attached only when audioVolumeEnabled is true. It goes through setAudioVolumeEnabled with a 500 interval, and it is detached with `(null, 0L)`, so it does not fit the on/off pattern. The PCM listener is only ever cleared, never set. ReleaseTask therefore keeps its two explicit calls for those. It calls the shared method directly after the PCM line, so the teardown order stays the same. That order is volume, PCM, then the nine listeners, then stop(stopMode), release and setDisplay(null).

The order also holds when a player is built. Right after setDataSource and the control parameters, the start task attaches the nine listeners in their old sequence. It then re-runs setAudioVolumeEnabled when the flag is set, joins the group, calls prepareAsync, and finally applies the stored mute flag. The existing comment that listeners are attached before prepareAsync remains true.

For the group method, both callers already guarantee a non-null renderInfo. The posted task begins with `null == player && null != renderInfo`, and the op 2016 branch tests `null != current && null != renderInfo`. The method can therefore read renderInfo.groupId as the inline code did, with no new guard. The explanation that a nonzero groupId is joined by its absolute value, and that op 2016 repeats the join, moves from the start task's comment into the method's doc. That keeps it true and keeps it in one place.

Here are two cases. With groupId -3, both the old and new start code call addToGroup(3), and an info event with op 2016 calls addToGroup(3) on the current player again. With groupId 0, neither path calls addToGroup, before or after the change. For a stop followed by a start with sn "a" replaced by "b", ReleaseTask makes the same eleven detach calls, in the same order, on the old player. The new start task then makes the same nine attach calls on the new one.

A test should record the setter calls on a stubbed player. After start, each of the nine setters should have received its matching field, in the order listed above. After a ReleaseTask run, the same nine should have received null after the volume and PCM calls and before stop. Separate cases should confirm that groupId -3 and 3 both produce addToGroup(3), that 0 produces no call, and that op 2016 still forwards the info event to the callback after joining. Nothing a caller sees changes. The public methods, callbacks and defaults stay as they are.

@@ -106,6 +106,34 @@
         }
     }
 
+    /**
+     * Attaches this render's event listeners to the given player, or detaches all of them when
+     * attach is false, always in the same order. The audio volume and PCM listeners are not
+     * handled here.
+     */
+    private void bindListeners(QHVCPlayer target, boolean attach) {
+        target.setOnPreparedListener(attach ? preparedListener : null);
+        target.setOnInfoListener(attach ? infoListener : null);
+        target.setOnBufferingEventListener(attach ? bufferingListener : null);
+        target.setOnCompletionListener(attach ? completionListener : null);
+        target.setOnErrorListener(attach ? errorListener : null);
+        target.setOnVideoSizeChangedListener(attach ? videoSizeListener : null);
+        target.setOnSeiMetaListener(attach ? seiMetaListener : null);
+        target.setOnCustomizeSeiMetaListener(attach ? customizeSeiMetaListener : null);
+        target.setOnPlayerNetStatsListener(attach ? netStatsListener : null);
+    }
+
+    /**
+     * A nonzero groupId is joined by its absolute value, so -3 and 3 both join group 3; a zero
+     * groupId joins nothing. Used when a player is built and again on info op 2016. Callers make
+     * sure renderInfo is non-null.
+     */
+    private void joinGroup(QHVCPlayer target) {
+        if (renderInfo.groupId != 0) {
+            target.addToGroup(Math.abs(renderInfo.groupId));
+        }
+    }
+
     public Context getContext() {
         return contextRef != null ? contextRef.get() : null;
     }
@@ -217,16 +245,7 @@
                 oldPlayer.setOnAudioVolumeListener(null, 0L);
                 oldPlayer.setOnAudioPCMListener(null);
 
-                oldPlayer.setOnPreparedListener(null);
-                oldPlayer.setOnInfoListener(null);
-                oldPlayer.setOnBufferingEventListener(null);
-                oldPlayer.setOnCompletionListener(null);
-                oldPlayer.setOnErrorListener(null);
-                oldPlayer.setOnVideoSizeChangedListener(null);
-
-                oldPlayer.setOnSeiMetaListener(null);
-                oldPlayer.setOnCustomizeSeiMetaListener(null);
-                oldPlayer.setOnPlayerNetStatsListener(null);
+                bindListeners(oldPlayer, false);
 
                 oldPlayer.stop(stopMode);
                 oldPlayer.release();
@@ -371,25 +390,13 @@
 
                     // Listeners are attached before prepareAsync so the prepared event reaches
                     // preparedListener.
-                    player.setOnPreparedListener(preparedListener);
-                    player.setOnInfoListener(infoListener);
-                    player.setOnBufferingEventListener(bufferingListener);
-                    player.setOnCompletionListener(completionListener);
-                    player.setOnErrorListener(errorListener);
-                    player.setOnVideoSizeChangedListener(videoSizeListener);
-                    player.setOnSeiMetaListener(seiMetaListener);
-                    player.setOnCustomizeSeiMetaListener(customizeSeiMetaListener);
-                    player.setOnPlayerNetStatsListener(netStatsListener);
+                    bindListeners(player, true);
                     // Called again here because a flag set before this player existed had no
                     // player to attach to.
                     if (audioVolumeEnabled) {
                         setAudioVolumeEnabled(true);
                     }
-                    // A nonzero groupId is joined by its absolute value, so -3 and 3 both join
-                    // group 3; info op 2016 repeats this later.
-                    if (renderInfo.groupId != 0) {
-                        player.addToGroup(Math.abs(renderInfo.groupId));
-                    }
+                    joinGroup(player);
                     player.prepareAsync();
 
                     // The fresh player gets the stored mute state, because earlier setMute calls
@@ -508,9 +515,7 @@
                 default: {
                     QHVCPlayer current = player;
                     if (op == 2016 && null != current && null != renderInfo) {
-                        if (renderInfo.groupId != 0) {
-                            current.addToGroup(Math.abs(renderInfo.groupId));
-                        }
+                        joinGroup(current);
                     }
                     // While a player exists, every forwarded info event first refreshes
                     // videoFormat from the media information.
